The voice assistant dialog is driven entirely by voice: while it is open the user talks to the phone and usually does not touch the screen. Nothing keeps the display awake meanwhile, so on a device with a short screen timeout the screen can dim or lock mid-conversation, well before the assistant's own one-minute auto-close. The dialog should keep the screen on while it is in the foreground and listening, and let it sleep again once paused. Screens that prefer the old behaviour should be able to opt out by setting the public `keepScreenOn` field to false before showing the dialog. That choice should survive the fragment being recreated.

Today the fragment's lifecycle hooks deal with the speech engine, usage statistics and the auto-close timer. onResume calls engine.resume(), starts feature 11, drops any pending autoCloseTask and posts it again with a delay of 60000 ms. onPause only calls engine.pause() when a viewModel exists. The dialog's window gets a transparent background and a 0.4 dim amount, and onStart sets gravity and size, but no window flag ever asks the system to keep the display on. A hands-free dialog is therefore subject to the normal screen timeout.

The mismatch is concrete. Take a device with a 30-second screen timeout. The user opens the assistant and speaks without touching anything. At about 30 seconds the screen dims and then turns off. The assistant, which is still listening and would otherwise close itself only after the 60-second timer, is now behind a dark or locked screen. With a 15-second timeout it gets worse. The auto-close timer exists precisely so the dialog can stay open for a while without interaction, and the screen timeout defeats that.

The remedy is the window flag FLAG_KEEP_SCREEN_ON, set on the dialog's own window. I prefer that over a wake lock. It needs no permission and no explicit release. It applies only while that window is visible, so it ends on its own once the dialog is dismissed and its window goes away. Setting it on the activity window instead would outlive the dialog and would require every host activity to undo it. The WindowManager import is already present, so the constant is available at no cost.

Where to set it matters. onStart already touches the window, but the engine starts listening in onResume and stops in onPause, so the flag should follow the same pair. That ties "screen on" to "microphone live". If the host activity is paused, for example by an incoming call or a system dialog over it, the engine pauses and the flag is cleared too. The screen can then time out normally. On the next onResume the flag comes back along with engine.resume(). I put the toggling in one private helper that takes whether we are listening. It reads getDialog() and its window, and returns quietly if either is null. That matches how onStart already treats a missing dialog or window when the fragment is not shown as a dialog. It adds the flag only when listening and the option is on, and clears it in every other case. The clear branch matters: if the option is switched off between two resumes, the next resume removes a flag left from before instead of leaving it stuck.

For the option itself I follow how callers already configure this fragment. The home activities construct it with the no-argument constructor and then assign public fields directly: welcomePending = true and a callback. A public boolean keepScreenOn defaulting to true fits that pattern. It leaves every existing call site unchanged, and the two existing screens get the new behaviour without edits. A factory method with arguments would push callers toward a different style for one flag. Defaulting to true is deliberate, because the task is to fix the default experience. Opting out is a single assignment.

A plain field is lost when the system recreates the fragment, and a caller's opt-out would silently revert to true. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateDialog from the bundle it already receives. The stored value falls back to the current field value when the key is absent. welcomePending and callback stay as they are; the callback cannot be parceled, and welcome behaviour is not part of this request. The key exists only inside the fragment's saved state, so no server or persisted data depends on it.

onDestroyView needs nothing new. By the time the view is destroyed, onPause has already run and cleared the flag, and the dialog window is being torn down anyway. onDismiss and the auto-close path also need nothing. Dismissal removes the window, and the flag goes with it.

Edge cases I checked: onPause can run when viewModel is null, and the existing guard covers that for the engine. The screen flag does not depend on viewModel, so I clear it outside that guard, and it works either way. If getDialog() returns null because the fragment is used without a dialog, the helper does nothing, just as onStart gives up in that case. Adding an already-present flag or clearing an absent one is harmless, so repeated resume and pause cycles are safe.

As for examples under the new code: the same 30-second-timeout device with the default keepScreenOn of true gets the flag at onResume. The screen stays lit until the user closes the dialog or the auto-close timer dismisses it after a minute with no resume or non-empty list update, at which point the normal timeout applies again. A caller that sets keepScreenOn to false before showing gets the clear branch on every resume, which is exactly today's behaviour. After a rotation that caller still has false, because the saved bundle restores it in onCreateDialog.

A test should pin down four things. After resume, the dialog window's attributes include FLAG_KEEP_SCREEN_ON. After pause, the flag is gone. With keepScreenOn false, the flag is never present after resume. A recreated fragment restored from a saved bundle in which the option was false keeps it false. A Robolectric fragment scenario can drive resume, pause and recreation and inspect getDialog().getWindow().getAttributes().flags directly.

@@ -88,6 +88,13 @@
      * clears it.
      */
     public boolean welcomePending;
+    /**
+     * When true (the default) the dialog window keeps the display on while the fragment is
+     * resumed and the engine listens, so a hands-free conversation is not cut short by the screen
+     * timeout. Callers may set it to false before showing; it is kept across recreation.
+     */
+    public boolean keepScreenOn = true;
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Must run after viewModel is assigned. Each LiveData is created here if the view model has
@@ -144,6 +151,26 @@
         ((RecyclerView) this.binding.view3).addOnScrollListener(new ScrollStateListener(0, this));
 
         ((ImageView) this.binding.view1).setOnClickListener(new DispatchClickListener(3, this));
+    }
+
+    /**
+     * Sets FLAG_KEEP_SCREEN_ON on the dialog window while listening and keepScreenOn is true, and
+     * clears it otherwise. Does nothing when there is no dialog or window, as in onStart.
+     */
+    private void updateKeepScreenOn(boolean listening) {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (listening && this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -219,6 +246,9 @@
         usageStatisticsManager.startFeature(11);
         this.handler.removeCallbacks(this.autoCloseTask);
         this.handler.postDelayed(this.autoCloseTask, 60000L);
+        // The engine now listens, so the screen is kept on (unless keepScreenOn is false) until
+        // onPause or dismissal.
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -262,10 +292,23 @@
             // fragment; guarded because viewModel may be unset.
             voiceAssistantViewModel.engine.pause();
         }
+        // Listening stops with the pause, so the screen may time out again.
+        updateKeepScreenOn(false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateDialog so a caller's opt-out survives recreation.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated fragment takes back the option it had before.
+            this.keepScreenOn = bundle.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOn);
+        }
         FragmentActivity activity = requireActivity();
         // This builds a plain AlertDialog, not a BottomSheetDialog; bottom placement comes from
         // the window attributes set in onStart.
